Tapping a consultant on the support screen only opens a web link, so a user with Telegram installed may land in a browser first, and on a device where nothing handles the link the tap crashes. A tap should go straight to the profile in the Telegram app when possible, otherwise use the web link, and as a last resort copy the consultant's @nickname to the clipboard and show it.

Today `onClick` takes the nickname from `constList[pos]`, builds one `telegram.me` web address and passes it to `startActivity` in an `ACTION_VIEW` intent. Which app opens is left to the device, and that may well be a browser even when Telegram is installed. If no activity accepts the link, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the user loses the screen and never learns the nickname they could have searched for by hand.

I want three steps in a fixed order: the `tg://resolve` link, then the existing web link, then the clipboard. The `tg` scheme belongs to Telegram clients, so it normally skips the browser. The web link remains the route for devices without a client. For the last step, a nickname with a leading `@` is more useful than a web address, because the user can paste it into Telegram's search on another device.

The alternative is to ask `PackageManager`, which is already imported, whether a particular package is installed before choosing a link. I prefer to try the intent and catch `ActivityNotFoundException`. A package check ties the screen to one client's package name, and on newer Android versions it can report an installed app as missing unless the manifest declares it. Attempting the launch asks exactly the question that matters, namely whether something can open this link. I catch only that exception, so any other failure still surfaces.

Take a row whose nickname is `consultant_a`. With Telegram installed, the present code sends the web address and the system picks the handler; the new code sends `tg://resolve?domain=consultant_a` and stops there, because the `&&` condition does not evaluate the second link once the first has opened. With only a browser, the first attempt returns false and the same web address as today is opened. With neither, the present code throws, while the new code puts `@consultant_a` on the clipboard and shows that text in a toast. The toast carries only the nickname because a hard-coded sentence would be in one language for everyone. The weakness is that it does not say the text was copied, and a translated message could be added later as a string resource.

The click signature stays as it is, and `MenuActivity` still creates the fragment without arguments, so no caller has to change. The `Log.d` call stays last, but it is now also reached when no link could be opened. The comment saying that `startActivity` throws has to change, since that case is now handled. Tests should pin down all three outcomes: only the `tg` intent when it resolves, the web intent when only that one resolves, and the `@` nickname on the clipboard with no exception when neither does. The last two need a test environment in which unresolved intents really throw.

@@ -8,6 +8,9 @@
  */
 package uz.simplex.classcom.ui.uiMain.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -114,11 +117,31 @@
     }
 
     override fun onClick(d: ConsultantsModel, consL: View, pos: Int) {
-        // Reads the nickname from constList by position rather than from d. The resulting link
-        // opens in whichever app handles it, and startActivity throws if no app does.
+        // Reads the nickname from constList by position rather than from d.
         val telegramNickName = constList[pos].telegramNickname
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/$telegramNickName")))
+        // The tg link leads straight to a Telegram app, and the web link serves devices without
+        // one. When neither can be opened, the user gets the nickname to search for by hand.
+        if (!openTelegramLink("tg://resolve?domain=$telegramNickName") &&
+            !openTelegramLink("http://telegram.me/$telegramNickName")) {
+            copyUserName("@$telegramNickName")
+        }
         Log.d("ChecktelegremNickName",telegramNickName)
     }
 
+    private fun openTelegramLink(link: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the caller moves on to its next option.
+        }
+        return false
+    }
+
+    private fun copyUserName(userName: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName, userName))
+        Toast.makeText(requireContext(), userName, Toast.LENGTH_SHORT).show()
+    }
+
 }
